The examiner card can only be put away by tapping its close icon, a single small target. A sideways swipe anywhere on the card should put it away too. The card should follow the finger, slide out when swiped far enough or flicked, and spring back otherwise. It should end up hidden exactly as the icon leaves it, and appear whole if a screen shows it again. Taps on the chat, call and close controls must work as now. It is acceptable that touches on blank parts of the card no longer reach whatever lies behind it.

The card has exactly one way out today. In onClick, the R.id.img_close case checks that getVisibility() is VISIBLE and then calls setVisibility(GONE). The other cases open the chat or start the call, and the comment there says R.id.view is bound but has no case, so a touch on that view has no effect. Nothing in this code looks at the movement of a finger, so dragging the card sideways does nothing.

The gesture belongs in this class rather than in its hosts. ExaminerInfoDetailActivity and the two commodity detail screens each just hand a bean to setAllData, so putting it here gives all of them the swipe without touching any of them. The class is already a ViewGroup that owns its inflated root, which is all a swipe needs.

The first question is how to see the gesture at all. The controls inside the card are clickable and claim the touch on the initial press, so a plain touch listener on the card would miss most swipes. onInterceptTouchEvent lets me watch the movement while a child holds the touch, and take over only once it is clearly sideways. At that point the framework sends the child a cancel, so a swipe that starts on the call control does not also open the call dialog.

If no child claims the press, the touch comes to onTouchEvent on the card itself. That method has to answer true for the press, or no later movement arrives. The price is that a touch on a blank part stops at the card instead of falling through to whatever is behind. I accept that, since the R.id.view binding, which takes clicks and does nothing with them, suggests the card is probably meant to absorb stray taps anyway. I still call super.onTouchEvent when there is no swipe, so a click listener that a host puts on the whole card keeps working.

I move viewRoot and not the card itself. If the card moved, the coordinates in its own events would shift along with it, and I would have to work in raw screen positions. With viewRoot as the moving part, the frame that receives the touches stays still. It also leaves the card's own translation alone, in case a screen animates it.

A swipe begins when the sideways distance exceeds the platform's touch slop and is also larger than the vertical distance. Below that, the gesture stays a tap or a vertical scroll. When it begins, I ask the parent not to intercept, because a pager or scrolling container around the card could otherwise take the gesture midway. I also clear the pressed state and any pending long press on the card.

Take a card 1080 pixels wide and a touch slop of 24 pixels, with a press at x 600, y 100 on a blank part. The finger moves to 560, 104, then to 180, rests there and lifts. Under the present lines the card stays where it is and remains VISIBLE. Under the new ones, the first movement is 40 pixels sideways against 4 down, so the swipe starts and the origin is reset to 560. At 180 the card sits at minus 380. That is beyond a third of the width, 360, so it slides out to minus 1080 and goes GONE. Had the finger rested at 300 instead, the offset would be minus 260 and the card would spring back to 0.

Resetting the origin at the start matters for feel: without it the card would jump by the slop distance the moment it starts to move. I include the current translation in that reset, so catching the card while it is still springing back continues from where it is.

Distance alone would make a quick flick fail, so speed decides first. If the release is faster than the threshold, the card leaves only when the speed points the same way as the offset. A card dragged past a third and then flicked back therefore returns, which is plainly what the user means. The platform's minimum fling speed is low enough for an ordinary slow drag to pass it, so I use a multiple of it.

Two fingers need care. Reading the first pointer blindly would make the card leap when the first finger lifts and the second stays down. I follow one pointer id, and when that finger lifts I hand over to another and shift the origin by the distance between them, so the offset does not change at the handover. A cancelled gesture always springs back, whatever its distance.

While the card is sliding out it should not react. A tap on the chat control during those 200 milliseconds would be a surprise, so touches are swallowed until the slide ends. If a finger is still down from that moment, its later movement has no velocity tracker and is ignored, so it cannot start a swipe on a hidden card.

At the end of the slide the root goes back to translation 0 and the card is hidden through the same visibility check the icon uses, which I pull into one small method. The icon still hides the card at once with no animation. Resetting the translation is essential: otherwise a screen that later makes the card VISIBLE would get an empty frame with the content parked off to the side.

Detachment is the other way a slide can be cut short. A cancelled property animation does not run its end action, so a card removed mid-slide would keep its closing flag and ignore every touch if it were attached again. onDetachedFromWindow therefore cancels the animation, puts the root back, releases the tracker and completes a pending close. The end action itself needs API level 16, which the app's minimum probably meets, but that should be checked.

Tests should pin down the 380 and 260 pixel releases, a short fast flick, a flick back from beyond a third, and a mostly vertical drag that leaves the card still. They should also check that a swipe starting on the call control opens no dialog while a tap on it still does, that a cancel past the threshold springs back, and that a card swiped away and then set VISIBLE has its root at translation 0. Detaching in the middle of a slide should leave it GONE and responsive once shown again.

@@ -4,7 +4,8 @@
  * dialog, or hide the card. The constructors inflate and bind the views before returning, so
  * setAllData can be called on a fresh instance. setAllData also stores the bean that the chat and
  * call actions read later. Clicks arrive through the generated binding class, which forwards them
- * to onClick.
+ * to onClick. A sideways swipe anywhere on the card is followed by the touch methods below and, when
+ * it goes far or fast enough, hides the card just as the close icon does.
  */
 package com.mirerex.zzht.customview;
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 
 public class CustomExaminerRequestLayout extends LinearLayout {
 
+
+	/** A slow swipe closes the card once it has moved further than the width divided by this. */
+	private static final float DISMISS_WIDTH_DIVISOR = 3f;
+	/** The platform's minimum fling speed is too low to tell a flick from a slow drag. */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+	private static final int SWIPE_ANIM_MS = 200;
 
 	private View viewRoot;
 
@@ -70,6 +80,17 @@
 	 */
 	private UtilDialogTBtn callDialog;
 
+	private int touchSlop;
+	private int minDismissVelocity;
+	/** Only set while a touch is being followed. */
+	private VelocityTracker velocityTracker;
+	private int activePointerId;
+	private float downX;
+	private float downY;
+	private boolean isSwiping;
+	/** True while the card slides out after a swipe. Touches are ignored during that time. */
+	private boolean isClosing;
+
 	public CustomExaminerRequestLayout(Context context) {
 		this(context,null);
 	}
@@ -84,6 +105,9 @@
 	public CustomExaminerRequestLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mContext = context;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minDismissVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
 		initView();
 	}
 
@@ -142,13 +166,163 @@
 				callPhone();
 				break;
 			case R.id.img_close:
-				if(getVisibility() == VISIBLE){
-					setVisibility(GONE);
+				hideCard();
+				break;
+		}
+	}
+
+
+	private void hideCard(){
+		if(getVisibility() == VISIBLE){
+			setVisibility(GONE);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if(isClosing){
+			return true;
+		}
+		// Watches touches held by a child and takes them over once they turn into a swipe.
+		trackSwipe(event);
+		return isSwiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(isClosing){
+			return true;
+		}
+		boolean wasSwiping = isSwiping;
+		// The press itself has already been recorded by onInterceptTouchEvent.
+		if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+			trackSwipe(event);
+		}
+		if(!wasSwiping && !isSwiping){
+			super.onTouchEvent(event);
+		}
+		// Always claimed, otherwise a swipe starting on a blank part would never be seen.
+		return true;
+	}
+
+	private void trackSwipe(MotionEvent event){
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			activePointerId = event.getPointerId(0);
+			downX = event.getX();
+			downY = event.getY();
+			isSwiping = false;
+		}
+		if(velocityTracker == null){
+			return;
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()){
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if(index >= 0){
+					moveCard(event.getX(index), event.getY(index));
 				}
 				break;
-		}
-	}
-
+			case MotionEvent.ACTION_POINTER_UP:
+				// Follow a remaining finger, shifting the origin so the card does not jump.
+				int lifted = event.getActionIndex();
+				if(event.getPointerId(lifted) == activePointerId){
+					int next = lifted == 0 ? 1 : 0;
+					downX += event.getX(next) - event.getX(lifted);
+					downY += event.getY(next) - event.getY(lifted);
+					activePointerId = event.getPointerId(next);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				finishSwipe(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishSwipe(false);
+				break;
+		}
+	}
+
+	private void moveCard(float x, float y){
+		float distance = Math.abs(x - downX);
+		if(!isSwiping && distance > touchSlop && distance > Math.abs(y - downY)){
+			isSwiping = true;
+			viewRoot.animate().cancel();
+			// Start from where the card is now, so it does not jump by the slop distance.
+			downX = x - viewRoot.getTranslationX();
+			cancelLongPress();
+			setPressed(false);
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if(isSwiping){
+			viewRoot.setTranslationX(x - downX);
+		}
+	}
+
+	private void finishSwipe(boolean released){
+		if(isSwiping){
+			isSwiping = false;
+			float offset = viewRoot.getTranslationX();
+			if(released && shouldDismiss(offset)){
+				slideOut(offset);
+			}else{
+				viewRoot.animate().translationX(0).setDuration(SWIPE_ANIM_MS).start();
+			}
+		}
+		recycleVelocityTracker();
+	}
+
+	private boolean shouldDismiss(float offset){
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity(activePointerId);
+		// A flick decides by its direction, so flicking the card back keeps it open.
+		if(Math.abs(velocityX) > minDismissVelocity){
+			return velocityX * offset > 0;
+		}
+		return Math.abs(offset) > getWidth() / DISMISS_WIDTH_DIVISOR;
+	}
+
+	private void slideOut(float offset){
+		isClosing = true;
+		viewRoot.animate()
+				.translationX(offset > 0 ? getWidth() : -getWidth())
+				.setDuration(SWIPE_ANIM_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						finishClose();
+					}
+				})
+				.start();
+	}
+
+	private void finishClose(){
+		isClosing = false;
+		// Put the content back, so the card is whole if it is made visible again.
+		viewRoot.setTranslationX(0);
+		hideCard();
+	}
+
+	private void recycleVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cancelled animation skips its end action, so a close under way is completed here.
+		viewRoot.animate().cancel();
+		viewRoot.setTranslationX(0);
+		isSwiping = false;
+		recycleVelocityTracker();
+		if(isClosing){
+			finishClose();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	private  void toChatActivity(){
 		// Needs a non-empty imCode. The extras carry the peer id, the one-to-one conversation
